When an upload fails, the view shows its error tip, but tapping the tip does nothing, so the screen hosting it has no natural way to offer a retry. Hosts should be able to react to a tap on the error tip and learn which record it belongs to. Hosts that don't opt in should see no change at all.

Today the view finds `errorTipsLayout` alongside the cover, count and progress bar, and `refresh` only toggles its visibility depending on `recordInfo.isError()`. Nothing in the view listens for taps on it. It is purely informational, even though it is the one place where a failed upload is surfaced to the user. The two hosts that use this view, the chat view and the mobile controller, only call `bindRecord`. They have no handle on the tip, so a retry or "what went wrong" action would have to reach into the view's internals.

I want a small, opt-in hook. A nested listener interface gets the bound `MRecordInfo`, and a setter on the view attaches it to the error tip. Passing the record rather than nothing saves the host from keeping its own reference in sync with whatever was last bound. I prefer attaching the click listener inside the setter over wiring it once in `findViews` and storing the callback in a field. Calling `setOnClickListener` makes a view clickable, so an always-on handler would make the tip swallow taps even for hosts that never asked for this. With the setter approach, the tip only becomes tappable once a listener is supplied. Passing null clears the handler and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable.

On edge cases: a tap before any record is bound is ignored, matching how `refresh` returns early while `recordInfo` is null. A tap while the tip is `GONE` cannot happen, since hidden views take no touches, so the callback effectively fires only in the error state. The lambda reads the `recordInfo` field at tap time rather than capturing it, so after a rebind the host gets the current record. `release` does not touch the tip's listener, and there is no need for it to. The listener belongs to the host, which can clear it by passing null.

Nothing callers do today changes. `bindRecord` and `release` keep their signatures and behaviour, and without a call to the new setter the tip stays non-clickable exactly as before. The header comment still describes the view accurately, since the cover, the count and the bar-versus-tip logic are unchanged.

Take a record with 3 photos at 40 % and `isError()` true. It shows "3", a hidden bar and a visible tip. Today, tapping the tip does nothing. With a listener set, the tap calls `onErrorTipsClick` with that same record. If the host first sets a listener and later passes null, the same tap again does nothing, and the tip is non-clickable once more. A test should check three things: the callback receives the bound record, it is not called when no record is bound, and clearing the listener leaves the tip non-clickable.

@@ -33,6 +33,16 @@
      */
     private MRecordInfo recordInfo;
 
+    /**
+     * Receives taps on the error tip, for example to let the user retry a failed upload.
+     */
+    public interface OnErrorTipsClickListener {
+        /**
+         * @param recordInfo the record currently bound to this view
+         */
+        void onErrorTipsClick(MRecordInfo recordInfo);
+    }
+
     public UploadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         findViews();
@@ -44,6 +54,24 @@
         errorTipsLayout = findViewById(HHResources.IdRes2.error_tips_layout);
         countText = findViewById(HHResources.IdRes2.count);
         progressBar = findViewById(HHResources.IdRes2.progress);
+    }
+
+    /**
+     * Makes the error tip tappable. The listener is told only once a record is bound, and only
+     * while the tip is shown, since a hidden tip takes no taps. Passing null leaves the tip
+     * non-clickable again.
+     */
+    public void setOnErrorTipsClickListener(@Nullable OnErrorTipsClickListener listener) {
+        if (listener == null) {
+            errorTipsLayout.setOnClickListener(null);
+            errorTipsLayout.setClickable(false);
+            return;
+        }
+        errorTipsLayout.setOnClickListener(v -> {
+            if (recordInfo != null) {
+                listener.onErrorTipsClick(recordInfo);
+            }
+        });
     }
 
     public void bindRecord(MRecordInfo recordInfo) {
